The guide-book button message can only do one thing. Button index 0 opens the categories menu, and every other index is silently dropped. The book has no way to close itself from one of its own buttons, so a "close" button on the screen has nothing on the server to call.

Adding another action today means nesting more hard-coded index checks inside the server-player branch. The mapping from index to action should be easy to read and extend. Index 1 should close whatever menu the player has open. Index 0 should keep behaving exactly as it does now.

Today `handleButtonAction` does everything inline. It checks for a `ServerPlayer` and builds a `BlockPos` with `BlockPos.containing(x, y, z)`. Then, under `if (buttonID == 0)`, it calls `_ent.openMenu` with a `SimpleMenuProvider` that builds a `GUIDEBOOKCATEGORIESMenu` from a fresh buffer holding the position. The only way to find out which indexes mean anything is to read that condition, and the literal 0 is the whole vocabulary.

The guide screen already sends `new GuideBookButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally. So index 0 and the public signature of `handleButtonAction` must stay as they are.

What is missing is a second useful action and a place to put more. I want a close action on index 1. It should only be the close that the server side performs: the server closing the container, which sends the close to the client.

I could add `else if (buttonID == 1)` under the existing check. That works for two buttons but keeps growing a chain of magic numbers inside one method. Instead I give each index a public named constant: `OPEN_CATEGORIES` for 0 and `CLOSE_BOOK` for 1. The screen can use these constants later instead of the literal, and today's literal 0 still means the same thing. A private `ACTIONS` map from index to a small private functional interface `ButtonAction` holds the actions, and each action takes the server player and the position.

With that, `handleButtonAction` only looks up the action and runs it. The menu-opening code moves unchanged into a private `openCategories` method. The close goes into `closeBook`. Both match `ButtonAction`, so `Map.of` takes them as method references.

I keep the menu code character for character: the same provider, the same `Component.literal("GUIDEBOOKCATEGORIES")` title, and the same position passed as extra data. In the moved code the method's own parameter must not be named `player`, because the provider lambda already has a parameter called `player` and Java forbids that shadowing. So I call it `_ent`, as before.

For closing, `ServerPlayer.closeContainer()` sends the close packet and drops the open menu. If the player only has their own inventory menu open, `containerMenu` is the same object as `inventoryMenu`, and a close is pointless. I guard on that inequality, so index 1 with no book open does nothing.

The position is unused by the close action. I still pass it so every action has one shape, and future actions that need the position can use it.

`handleData` also changes in a small way. Before queuing work onto the game thread, it returns early when `ACTIONS` has no entry for the index. The old code queued the work and then did nothing for unknown indexes, so the observable result is the same; it just skips a pointless task.

The wire format is untouched. The codec still writes and reads `buttonID`, x, y, z as four ints in the same order, and `TYPE` and `registerMessage` stay as they are, so both sides still agree.

The file header comment says that button 0 opens the menu and that `handleButtonAction` picks the action by index. It needs to mention index 1 and the lookup. The inline comments about ignored indexes and the extra-data buffer move next to the code they describe. The only new import is `java.util.Map`, placed after the mod imports.

Here are the cases. A message (0, 10, 64, -3) from a server player today builds `BlockPos` (10, 64, -3) and opens the categories menu there. It does the same afterwards, through the map entry for 0. A message (1, 10, 64, -3) today does nothing. Afterwards, if the guide book menu is open it closes, and if only the inventory menu is open nothing happens. A message with index 5 does nothing before or after, and afterwards it is not even queued. A non-server player, such as the local call from the screen, still gets nothing for any index because the `instanceof ServerPlayer` check stays first.

A test should cover three things. Index 0 opens a `GUIDEBOOKCATEGORIESMenu` at the sent position. Index 1 closes an open menu and leaves a player with no open menu untouched. Unknown indexes leave the player's `containerMenu` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a button index and a block position, and on a server player button 0 opens the guide-book
- * categories menu at that position. The codec writes the record as four ints. handleData moves the
- * work onto the game thread, and handleButtonAction then picks the action by index.
+ * Sends a button index and a block position, and on a server player runs the action registered
+ * for that index: button 0 opens the guide-book categories menu at that position and button 1
+ * closes the menu the player has open. The codec writes the record as four ints. handleData moves
+ * the work onto the game thread, and handleButtonAction then looks the action up by index.
  * registerMessage adds the payload to the mod's network during common setup.
  */
 package net.telnemex.adventure.network;
@@ -25,6 +26,8 @@
 import net.telnemex.adventure.AdventureMod;
 import net.telnemex.adventure.world.inventory.GUIDEBOOKCATEGORIESMenu;
 
+import java.util.Map;
+
 @EventBusSubscriber
 public record GuideBookButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -32,6 +35,19 @@
 	 * this handler.
 	 */
 	public static final Type<GuideBookButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(AdventureMod.MODID, "guide_book_buttons"));
+	/**
+	 * Button index that opens the guide-book categories menu at the sent position.
+	 */
+	public static final int OPEN_CATEGORIES = 0;
+	/**
+	 * Button index that closes the menu the player currently has open.
+	 */
+	public static final int CLOSE_BOOK = 1;
+	/**
+	 * Actions by button index. An index without an entry does nothing, so a new button needs only
+	 * a constant above and an entry here.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(OPEN_CATEGORIES, GuideBookButtonMessage::openCategories, CLOSE_BOOK, GuideBookButtonMessage::closeBook);
 	/**
 	 * Writes buttonID, x, y, z in this order, and the reader below reads them back in the same
 	 * order, so changing one side alone mixes up the fields.
@@ -49,20 +65,38 @@
 	}
 
 	public static void handleData(final GuideBookButtonMessage message, final IPayloadContext context) {
+		// Indexes without an action would do nothing, so no work is queued for them.
+		if (!ACTIONS.containsKey(message.buttonID))
+			return;
 		// Payload handlers are not run on the game thread, so the action is queued to run there,
-		// where opening a menu is allowed.
+		// where opening or closing a menu is allowed.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only a server player can open a menu, so for any other player nothing happens.
+		// Only a server player can open or close a menu, so for any other player nothing happens.
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			// Button indexes other than 0 are ignored. The new buffer holds the position, which
-			// the menu constructor reads as its extra data.
-			if (buttonID == 0)
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GUIDEBOOKCATEGORIESMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("GUIDEBOOKCATEGORIES")), _bpos);
+			// Button indexes without a registered action are ignored.
+			ButtonAction action = ACTIONS.get(buttonID);
+			if (action != null)
+				action.run(_ent, BlockPos.containing(x, y, z));
 		}
+	}
+
+	private static void openCategories(ServerPlayer _ent, BlockPos _bpos) {
+		// The new buffer holds the position, which the menu constructor reads as its extra data.
+		_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GUIDEBOOKCATEGORIESMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("GUIDEBOOKCATEGORIES")), _bpos);
+	}
+
+	private static void closeBook(ServerPlayer _ent, BlockPos _bpos) {
+		// With only the player's own inventory open there is no menu to close.
+		if (_ent.containerMenu != _ent.inventoryMenu)
+			_ent.closeContainer();
+	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(ServerPlayer player, BlockPos pos);
 	}
 
 	@SubscribeEvent
